The Zenith accelerator panel squeezes any label that is wider than its space by scaling it down, with no lower limit. Long translations, long diagnostic keys or large energy figures can end up so small that they cannot be read, and nothing on the panel lets the player see the full text. Hovering over a shrunk label should show its complete text at normal size as a tooltip. The existing region tooltips should keep working, and item tooltips over slots should not be covered. Labels that already fit should behave exactly as they do now.

fitText is the single place where the panel's labels get their size. It measures the component with the font, works out scale as min(1, maxWidth / width), and draws the text under a pushed translate and scale. Almost every piece of text in the background pass goes through it: the state and power labels, the three bar labels via drawBar, the net, export and gross/maintenance telemetry lines, the diagnostic line, the chamber heading, the two slot captions and the beam, port and condensate counters. The shrinking has no floor. A label twice as wide as its slot draws at half size, and one three times as wide draws at a third. Nothing records that this happened, so the player has no way to recover the text.

The existing tooltip code does not cover this. getCustomTooltips only knows fixed rectangles: the status row and diagnostic rows, the energy bar and the fuel bar. It builds its lines from the state tag, not from the labels that were drawn. The net and export rate lines at y 89 and the third bar at y 72 fall outside every rectangle, so a shrunk label there shows nothing on hover. Inside a rectangle, a shrunk state or bar label is also never shown at full size, because the tooltip lists other facts instead.

I could add more fixed rectangles, one per label, but each would repeat the coordinates that are already passed to fitText. They would drift apart the first time the layout moves. It is better to let fitText report what it shrank. It already has the component, the relative position and the slot width, and it is the only code that knows whether the scale fell below 1. So when scale is below 1, fitText adds an entry to a per-frame list. The entry holds relX, relY, maxWidth as the hover width, a fixed 8 px hover height, and the component itself. The scaled text spans exactly maxWidth, because width times maxWidth / width is maxWidth, so the hover box matches the drawn text horizontally.

For the height I use 8, the same glyph height that drawBar uses when it centres its label with (height - 8) / 2. I do not scale it. A label drawn at 0.4 would otherwise offer a 3 px target, which is the opposite of what the feature is for. The rows that fitText draws into are at least 11 px apart, so an 8 px box does not reach the next row in most places. There is one overlap. The gross/maintenance line at y 100 covers 100..107, and the diagnostic rectangle starts at 106. Hovering y 106 or 107 while that line is shrunk would put its text above the diagnostic lines. The pointer is on that line, so I think that is reasonable.

The entries are stored relative to the panel origin, like every other coordinate passed to fitText, and not in screen space. That keeps them valid across a resize, when m_7856_ runs again and the origin moves. The list is cleared at the top of m_7286_ and rebuilt as the background draws, so it always reflects the current state tag. A label that stops overflowing because a value got shorter drops out on the next frame. The list is read in getCustomTooltips, which render calls after super.m_88315_. The inherited render probably calls the background pass first, so the list is filled before the lookup in the same frame.

The lookup walks the list from the end, so a label drawn later wins where boxes touch. Later drawing lies on top, so the last match is the one the player sees. Before that walk it checks the menu's slots, using the same f_40220_ and f_40221_ offsets and the same 18 px border box that the background pass draws. If the pointer is on a slot, no label tooltip is produced. Render calls m_280072_ for the standard item tooltip, and the custom list is drawn last. Without this check, a slot caption that overflows near a slot could cover the item tooltip.

I merge the result into the list that getCustomTooltips already builds instead of drawing a second tooltip. The full label goes first, because it is what the player is pointing at, and the region's facts follow. When the region already lists the same component, it is not added again. The diagnostic rows add text("diagnostic." + diag), and fitText received an equal component built the same way. list.contains relies on component equality, which compares contents and arguments and so should probably treat the two as equal. The comment before the return says the list is empty outside every region, so render skips it. That is no longer the whole truth, so I reword it to include shrunk labels.

Take a state label 150 px wide in the 120 px slot at 12,28. Today it draws at 0.8. Hovering at relative 50,30 falls in the status rectangle (26..38), so the tooltip shows the diagnostic text, any problem position lines and the validation time, but never the state text itself. With the change, fitText records a box at 12..131 by 28..35. The same hover shows the full state text first and then the same lines as before.

Now take a net-rate label 204 px wide in its 102 px slot at 12,89. Today it draws at half size, and hovering at 40,92 produces nothing, since no rectangle covers y 89. With the change, the box 12..113 by 89..96 matches, and the full line appears as a one-line tooltip.

Labels that fit keep scale 1.0. They record nothing and draw exactly as before, so a panel with short text looks and behaves the same. The energy and fuel bar tooltips keep their exact figures. When their own label was shrunk, the full label simply appears above those figures. The title and inventory label in m_280003_ are drawn directly and not through fitText, so they are unaffected. They also do not get the tooltip, which is fine because they sit in wide spaces.

The new type is a small private record nested in the screen, with a contains method using inclusive left and top edges and exclusive right and bottom edges. That matches how the fill rectangles are given. Nothing outside the screen sees it. The screen's constructor and the menu screen registration do not change, and no tag keys, translation keys or action ids are added. The server side and the language files need nothing new.

A test should pin down four things. A label that fits records no entry. A label at scale 0.8 records a box exactly maxWidth wide and 8 tall at its relative position. The list is emptied at the start of each background pass. The hover lookup returns nothing over a slot border and the last-drawn label where two boxes overlap. It is also worth checking that hovering the shrunk diagnostic line lists the diagnostic text only once.

I also update the class header and the fitText comment so that they describe the new hover behaviour. The header currently ends its account of tooltips at the tag-key regions.

@@ -3,8 +3,9 @@
  * CompoundTag and sending button clicks back as numeric action ids. Setup places six buttons
  * relative to the panel origin, and a periodic override re-derives which of them are active from
  * the same tag. The background pass draws frames, three clamped progress bars, telemetry lines and
- * slot borders, with fitText shrinking any label wider than its slot. The render pass then adds
- * hover tooltips built from those tag keys. Absent keys fall back to power 100, state OFFLINE and
+ * slot borders, with fitText shrinking any label wider than its slot and remembering where it did
+ * so. The render pass then adds hover tooltips built from those tag keys, led by the full-size text
+ * of any shrunk label under the pointer. Absent keys fall back to power 100, state OFFLINE and
  * diagnostic validating.
  */
 package net.soltatra.chaosmod.zenith.client;
@@ -48,6 +49,22 @@
     private Button plus5Btn;
     private Button plus10Btn;
 
+    /**
+     * Labels that fitText had to shrink during the current background pass, kept relative to the
+     * panel origin so a resize does not invalidate them. Cleared and rebuilt every frame.
+     */
+    private final List<ShrunkLabel> shrunkLabels = new ArrayList<>();
+
+    /**
+     * One shrunk label: its hover box relative to the panel origin, with inclusive left and top
+     * edges and exclusive right and bottom edges, and the component to show at full size.
+     */
+    private record ShrunkLabel(int relX, int relY, int width, int height, Component text) {
+        boolean contains(int px, int py) {
+            return px >= relX && px < relX + width && py >= relY && py < relY + height;
+        }
+    }
+
     public ZenithScreen(ZenithMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 340 by 236; the 90,144 pair is where m_280003_ draws its second label,
@@ -132,11 +149,16 @@
     /**
      * Scale is min(1, maxWidth / textWidth), so text 150 px wide in a 120 px slot draws at 0.8,
      * while narrower text keeps full size; the width floor of 1 avoids dividing by zero for empty
-     * text.
+     * text. Shrunk labels are recorded so hovering them shows the full text as a tooltip.
      */
     private void fitText(GuiGraphics g, Component comp, int relX, int relY, int maxWidth, int color) {
         int w = Math.max(1, this.f_96547_.m_92852_(comp));
         float scale = Math.min(1.0F, maxWidth / (float) w);
+        if (scale < 1.0F) {
+            // The scaled text spans exactly maxWidth; the hover box keeps the unscaled 8 px glyph
+            // height so even a heavily shrunk label stays easy to point at.
+            this.shrunkLabels.add(new ShrunkLabel(relX, relY, maxWidth, 8, comp));
+        }
         // The translate and scale are pushed and popped, so they do not affect later drawing.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(this.f_97735_ + relX, this.f_97736_ + relY, 0);
@@ -166,6 +188,9 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        // Every fitText call below re-records its label if it still overflows, so labels that
+        // now fit stop offering a tooltip on the next frame.
+        this.shrunkLabels.clear();
         CompoundTag s = this.f_97732_.state;
         int x = this.f_97735_;
         int y = this.f_97736_;
@@ -306,8 +331,47 @@
             list.add(text("tooltip.fuel_burn_rate", s.m_128451_("FuelUnitsPerTick")));
         }
         
-        // Empty when the pointer is outside every region, so render skips drawing it.
+        // A label that fitText shrank shows its full-size text first. The same text is not listed
+        // twice when the region above already added it, as the diagnostic rows do.
+        Component full = hoveredShrunkLabel(relX, relY);
+        if (full != null && !list.contains(full)) {
+            list.add(0, full);
+        }
+
+        // Empty when the pointer is outside every region and every shrunk label, so render skips
+        // drawing it.
         return list;
+    }
+
+    /**
+     * Returns the full text of the shrunk label under the pointer, or null when there is none or
+     * the pointer is on a slot, where the standard item tooltip already applies.
+     */
+    private Component hoveredShrunkLabel(int relX, int relY) {
+        if (isOverSlot(relX, relY)) {
+            return null;
+        }
+        // Later labels are drawn over earlier ones, so the last match is the visible one.
+        for (int i = this.shrunkLabels.size() - 1; i >= 0; i--) {
+            ShrunkLabel label = this.shrunkLabels.get(i);
+            if (label.contains(relX, relY)) {
+                return label.text();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same 18 px box as the slot borders drawn in the background pass.
+     */
+    private boolean isOverSlot(int relX, int relY) {
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (relX >= slot.f_40220_ - 1 && relX < slot.f_40220_ + 17
+                    && relY >= slot.f_40221_ - 1 && relY < slot.f_40221_ + 17) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
